The title strip always paints fading gradients over its left and right edges, covering 20% of the width on each side. Apps that show few titles, or that want every title fully legible, cannot turn this effect off. It should be possible to switch the edge fade off and on at runtime.

Right now `draw` ends with two unconditional `drawRect` calls. They paint `mLeftGradientPaint` over 0 to `width*GRADIENT_WIDTH_PERCENT` and `mRightGradientPaint` over the mirrored band on the right. Nothing in the strip can skip them. For a 1000 px wide strip, the bands 0–200 and 800–1000 are always washed towards the opaque background colour. With only three slots that band covers a good part of the outer titles. Some layouts want that fade, and others want crisp titles. Today the only way to get the second is to subclass and override `draw`.

I plan to add a boolean field, true by default, with a public setter and getter. The two gradient `drawRect` calls go inside a check of that field. The setter only invalidates when the value actually changes, so repeated calls cost nothing. I am not reading a new styleable attribute. The styleable indices used in the constructor probably come from shared resources, and extending them belongs with the resource definitions. I also leave the `LinearGradient` creation in `onMeasure` untouched. That keeps the shaders ready, so turning the fade back on needs no remeasure, just a redraw.

The footer line and the animated indicator are drawn before the gradients and do not depend on the flag, so they look the same either way. Since the default is true, existing users see exactly today's output. With the flag off, the same 1000 px strip leaves 0–200 and 800–1000 showing only the titles, the background and the footer/indicator. The `draw` javadoc lists the edge gradients as part of the paint order, so I amend it to say they are skipped when disabled.

A test should check that a freshly built strip reports the fade as enabled. It should also check that turning it off and back on round-trips through the getter. If canvas drawing can be checked, the test should confirm that no gradient rectangle is drawn while the fade is disabled.

@@ -622,9 +622,29 @@
     }
     
     /**
+     * Whether draw fades both edges with the background gradients; true by default.
+     */
+    private boolean mEdgeGradientsEnabled = true;
+
+    /**
+     * Turns the fading gradients over the left and right edges on or off. Without them the
+     * outer titles are drawn at full strength.
+     */
+    public void setEdgeGradientsEnabled(boolean enabled) {
+        if (mEdgeGradientsEnabled != enabled) {
+            mEdgeGradientsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEdgeGradientsEnabled() {
+        return mEdgeGradientsEnabled;
+    }
+
+    /**
      * Painted after the background and titles, in this order: the footer along the bottom, the
-     * indicator just above it, then the two edge gradients over the titles. While either scroller
-     * runs, invalidate requests another frame.
+     * indicator just above it, then, unless disabled, the two edge gradients over the titles.
+     * While either scroller runs, invalidate requests another frame.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -652,8 +672,10 @@
         canvas.drawRect(0, height-mScaledFooterHeight,width,height, mSolidPaint);
         canvas.drawRect(selectedItemFooterLeft, height-mScaledFooterHeight-mScaledSelectedIndicatorHeight, 
                 selectedItemFooterLeft+selectedItemFooterWidth,height-mScaledFooterHeight, mSolidPaint);
-        canvas.drawRect(0 , 0,width*GRADIENT_WIDTH_PERCENT,height,mLeftGradientPaint);
-        canvas.drawRect(width-width*GRADIENT_WIDTH_PERCENT , 0,width,height,mRightGradientPaint);
+        if (mEdgeGradientsEnabled) {
+            canvas.drawRect(0 , 0,width*GRADIENT_WIDTH_PERCENT,height,mLeftGradientPaint);
+            canvas.drawRect(width-width*GRADIENT_WIDTH_PERCENT , 0,width,height,mRightGradientPaint);
+        }
         
     }
 
